Fix getRunningTimeType so that a three-part running time with a bad hour no longer throws NumberFormatException. Today one such value from the data can break the screen showing it. A blank or space-padded hour should be understood, so ":03:25" and " 00:03:25" both display as "03:25". A value whose hour is not a number should come back unchanged. Well-formed values must display exactly as now.

getRunningTimeType turns a raw running time into display text. Null, empty or "null" input becomes "--:--"; anything else is split on colons, and when there are exactly three parts the hour goes straight into Integer.valueOf to see whether it is 0. That call accepts only a clean integer. An empty string, surrounding spaces or any letters make it throw NumberFormatException, and nothing in the method handles that; the comment above the check even says so. The TV list adapters pass the result directly to setText, so a single odd record probably takes down the whole list while one row is being bound.

Concrete values show the gap. "00:03:25" splits into "00", "03" and "25", the hour reads as 0, and the result is "03:25". ":03:25" splits into "", "03" and "25", and Integer.valueOf("") throws. " 00:03:25" throws as well, because the leading space is not tolerated. "xx:03:25" throws for the obvious reason. With the new check the first still gives "03:25", the second and third now give "03:25" too, and the last comes back as "xx:03:25".

I considered wrapping the existing comparison in a try block and falling back to the input for every failure. It would stop the exception, but ":03:25" and " 00:03:25" would then appear raw although their meaning is clear. So I put the question of whether the hour is zero into a small private helper, isZeroHour, which trims the part, treats a blank one as zero, and only then parses. Returning "--:--" for a non-numeric hour is the other option the method suggests, but that text stands for a missing value. Input that does not split into three parts already passes through untouched, so leaving an unreadable hour alone follows the same rule and keeps the minutes and seconds on display.

The catch covers NumberFormatException only, and it logs through MSMetisLog behind isDebugLevel, since this can run each time a row is bound and a bad record should not flood the log in normal use. An hour too large for an int also lands in that catch and counts as non-zero, which is the right answer for it. Minutes and seconds are still not checked, so "::5" becomes ":5"; that is ugly, but validating those parts is a separate question. The comment that describes the uncaught exception stops being true and has to be rewritten.

A test should pin "00:03:25" to "03:25", and "01:03:25" and "03:25" to themselves, as the unchanged behaviour. It should then cover ":03:25", " 00:03:25" and "xx:03:25" with the results above, plus " 01:03:25", which should come back as it was given, space included, because trimming only serves to read the hour.

@@ -196,17 +196,40 @@
 		return ipAddress.toString();
 	}
 
+	/**
+	 * 재생 시간의 시(hour) 부분이 0 인지 체크
+	 */
+	private static boolean isZeroHour(String hour) {
+		// Spaces around the digits are ignored, and an hour left blank, as in :03:25, counts as 0.
+		String trimmedHour = hour.trim();
+		if (trimmedHour.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmedHour) == 0;
+		} catch (NumberFormatException e) {
+			// Not a readable hour, so it must not be dropped from the displayed text.
+			if (MSMetisLog.isDebugLevel()) {
+				MSMetisLog.e(TAG, e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 재생 시간 표시 문자열 얻기 : 0시간이면 mm:ss, 값이 없으면 --:--
+	 */
 	public static String getRunningTimeType(String runningTime) {
 		String TypeTime = runningTime;
 		if (runningTime == null || runningTime.equals("") || runningTime.equalsIgnoreCase("null")) {
 			TypeTime = "--:--";
 		} else {
 			String[] tempTypeTimeArr = runningTime.split(":");
-			// Only an hh:mm:ss value with hour 0 is shortened: 00:03:25 becomes 03:25, while
-			// 01:03:25 and 03:25 come back unchanged. A non-numeric hour part makes
-			// Integer.valueOf throw NumberFormatException, which is not caught here.
+			// Only an hh:mm:ss value with a zero or blank hour is shortened: 00:03:25 and :03:25
+			// become 03:25, while 01:03:25 and 03:25 come back unchanged. A value whose hour is
+			// not a number also comes back unchanged.
 			if (tempTypeTimeArr.length == 3) {
-				if (Integer.valueOf(tempTypeTimeArr[0]) == 0) {
+				if (isZeroHour(tempTypeTimeArr[0])) {
 					TypeTime = tempTypeTimeArr[1] + ":" + tempTypeTimeArr[2];
 				}
 			}
